After a birthday has been chosen, opening the birthday picker again starts at today's date, not at the chosen one. To correct a day or month, the user has to scroll all the way back. The picker should reopen on the birthday already entered.

showBirthdayPicker builds a fresh TimePickerBuilder with an OnTimeSelectListener and immediately calls build().show(). Nothing tells the picker which date to start on, so it opens at its default, which is the current date. The chosen birthday is only written as "yyyy-MM-dd" text into birthday_enter_tv. On the next tap the picker knows nothing about it. For a baby born a year or two ago, a one-day correction means scrolling the year and month wheels back to where they already were.

The text view is the single place where the selected date lives. The birthday field is only copied from it inside canSubmit. So I read the date from birthday_enter_tv rather than from the birthday field, which could be stale or null when the picker opens. I keep the builder in a local variable. Before showing it, I parse the current text with the same "yyyy-MM-dd" pattern the listener uses to format it, put the result in a Calendar, and pass it to the builder's setDate. I could also have stored the selected Date in a new field from inside the listener. But that creates a second copy of state that canSubmit never looks at, so parsing the displayed text keeps a single source of truth.

Edge cases: when nothing has been picked yet, the text is probably empty. In that case I skip setDate, and the picker still opens at today's date as it does now. If the text cannot be parsed, I catch ParseException and fall back to the same default instead of failing. The listener, its rejection of future dates with the existing toast, and the call to canSubmit stay exactly as they are. The change needs imports for java.util.Calendar and java.text.ParseException.

Example: the user picks 2020-03-15, so birthday_enter_tv shows "2020-03-15", and then taps the field again. Today the wheels open on the current date. With the new lines they open on 15 March 2020. On a first tap with empty text, both versions open on the current date. A test should check that the picker reopens on the entered date and that empty text still gives the default.

@@ -48,7 +48,9 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -167,7 +169,7 @@
     }
 
     private void showBirthdayPicker() {
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 long curTimeMs = System.currentTimeMillis();
@@ -183,7 +185,19 @@
                     ToastUtils.show("选择的时间不能大于当前时间");
                 }
             }
-        }).build().show();
+        });
+        // Reopen the picker at the birthday already entered, if any.
+        String current = birthday_enter_tv.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+                builder.setDate(selected);
+            } catch (ParseException e) {
+                // Unparseable text: keep the picker's default date.
+            }
+        }
+        builder.build().show();
     }
 
     private void openHeadPicker() {
